The JSP example declares only one missing prefix. It stops at the first tag whose prefix has no namespace, so a page using several undeclared tag libraries (say `c:` and `fmt:`) still has unbound prefixes when it is printed. It also declares a prefix even when the extension guesses no namespace for it.

The driver should instead:
- go through every distinct unbound prefix in document order;
- report the guess for each one;
- declare only the prefixes that get at least one namespace, and say which ones are left alone;
- print how many were declared before the final page.

A page with nothing unbound should give exactly the same output as today.

Today `main` calls `findUnboundTag(file.getRootTag())` once. It takes the first tag, in document order, whose non-empty prefix does not resolve through `getNamespaceByPrefix`. It asks `extension.guessUnboundNamespaces(tag, file)` for that prefix and passes whatever comes back to `insertNamespaceDeclaration`, then prints the page. Only one prefix is ever looked at. Any later tag with a different unbound prefix is never reached, so the printed page is only partly fixed. If the guess set is empty, the declaration call still runs with nothing to declare.

I can't simply collect all unbound tags first and then declare them one by one. Each declaration changes the page's tree. Tags gathered before the change may no longer belong to it. Also, once one tag's prefix is declared, other tags with the same prefix stop being unbound. So after each declaration I run the search again from `file.getRootTag()`. The tags the loop works on are then always taken from the current tree.

Searching again raises the question of when to stop. Suppose a prefix gets an empty guess, or its declaration does not end up binding it for the tag. That prefix would still be unbound, and a plain re-search would return the same tag forever. So I keep a set of prefixes already handled and pass it into `findUnboundTag`. Any tag whose prefix is in that set is treated like an unprefixed one. Each distinct prefix is therefore tried at most once, and the loop ends after at most as many rounds as the page has distinct unbound prefixes.

`findUnboundTag` stays private, so its new parameter affects no caller. Its matching rule gains one condition: the prefix must not be among those already handled. The pre-order walk is unchanged, so "first in document order" still holds. I update its comment to say so, and I read the prefix into a local instead of calling `getNamespacePrefix()` twice. The file's opening comment and the class Javadoc both describe "the first" unbound prefix. I reword both to describe the loop, and the file's opening comment also covers the skip for empty guesses and the summary line. `HashSet` needs a new import next to the existing `java.util.Set`.

The output for the common cases has to stay recognisable. If there is no unbound tag at all, the first search returns null. The program prints "No tag with an unbound prefix" and returns before printing the page, exactly as now. Each handled prefix still gets the same "<name>: prefix p guessed as [...]" line, and the page still follows "Page after:". Two lines are new:
- "Prefix p left unbound: no namespace guessed", printed for an empty guess;
- "Declared n of m unbound prefixes", printed before the page.

I am assuming `guessUnboundNamespaces` returns an empty set rather than null when it has nothing. The present code already prints its result directly, so that is probably safe, but it still has to be checked against the JSP extension.

Take a page with `<c:out>` and, further down, `<fmt:message>`, neither prefix declared. The present lines pick `c:out` and declare `c` with the guessed set. The page then prints with `fmt` still unbound. With the loop, `c` is handled first. The re-search from the root skips any remaining `c:` tags if `c` is still unbound, or simply finds them bound. It then reaches `fmt:message`, and `fmt` is declared too. The summary reads "Declared 2 of 2 unbound prefixes".

Now suppose the guess for `fmt` comes back empty. Today, if `fmt` were first, `insertNamespaceDeclaration` would run with an empty set. With the loop, `c` is declared first; then `fmt` is added to the handled set, the program prints "Prefix fmt left unbound: no namespace guessed", and it ends with "Declared 1 of 2 unbound prefixes".

A test should pin down four things:
- two distinct unbound prefixes both end up declared in the printed page, each declared once, in document order;
- repeated tags with one prefix cause a single declaration;
- an empty guess yields the "left unbound" line and no declaration, and the loop still terminates;
- a fully bound page produces the unchanged "No tag with an unbound prefix" output and no page text.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSP page into a fresh project whose one module has the page's folder and the tag
- * library's folder as content roots. It finds the first tag in the page whose prefix has no
- * namespace bound, asks the page's XML extension which namespaces that prefix could stand for, and
- * declares the prefix with them. Finally it prints the page text after that edit.
+ * library's folder as content roots. For every distinct prefix in the page that has no namespace
+ * bound, in document order, it asks the page's XML extension which namespaces that prefix could
+ * stand for and declares the prefix with them; a prefix with no guessed namespace is reported and
+ * left alone. Finally it prints how many prefixes were declared and the page text after those edits.
  */
 package examples;
 
@@ -18,12 +19,13 @@
 import com.intellij.xml.XmlExtension;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Host driver: JspXml page.jsp(x) taglib.tld. Puts both files' folders in a module, builds the page, asks the
- * XML extension plugin.xml registers for the namespaces of the first unbound prefix, declares the prefix with
- * them and prints the page after.
+ * XML extension plugin.xml registers for the namespaces of each unbound prefix in turn, declares every prefix
+ * that gets a guess and prints the page after.
  */
 public class JspXml {
   public static void main(String[] args) {
@@ -41,27 +43,44 @@
     XmlExtension extension = XmlExtension.getExtension(file);
     // Prints which extension handles this file and how it rates problems there.
     System.out.println("XML extension: " + extension.getClass().getName() + ", problems are " + extension.getHighlightInfoType(file));
-    XmlTag tag = findUnboundTag(file.getRootTag());
+    // Prefixes already handled are remembered, so a prefix whose guess is empty or whose declaration
+    // does not bind it is not picked up again.
+    Set<String> handled = new HashSet<>();
+    XmlTag tag = findUnboundTag(file.getRootTag(), handled);
     if (tag == null) {
       System.out.println("No tag with an unbound prefix");
       return;
     }
-    // The tag and the file are both passed, so the guess can draw on the whole page.
-    Set<String> namespaces = extension.guessUnboundNamespaces(tag, file);
-    System.out.println("<" + tag.getName() + ">: prefix " + tag.getNamespacePrefix() + " guessed as " + namespaces);
-    // The guessed namespaces are declared under the tag's own prefix.
-    extension.insertNamespaceDeclaration(file, null, namespaces, tag.getNamespacePrefix(), null);
+    int declared = 0;
+    while (tag != null) {
+      String prefix = tag.getNamespacePrefix();
+      handled.add(prefix);
+      // The tag and the file are both passed, so the guess can draw on the whole page.
+      Set<String> namespaces = extension.guessUnboundNamespaces(tag, file);
+      System.out.println("<" + tag.getName() + ">: prefix " + prefix + " guessed as " + namespaces);
+      if (namespaces.isEmpty()) {
+        System.out.println("Prefix " + prefix + " left unbound: no namespace guessed");
+      } else {
+        // The guessed namespaces are declared under the tag's own prefix.
+        extension.insertNamespaceDeclaration(file, null, namespaces, prefix, null);
+        declared++;
+      }
+      // The search starts again from the root, as the declaration just made changes the page's tree.
+      tag = findUnboundTag(file.getRootTag(), handled);
+    }
+    System.out.println("Declared " + declared + " of " + handled.size() + " unbound prefixes");
     System.out.println("Page after:");
     System.out.print(file.getText());
   }
 
-  private static XmlTag findUnboundTag(XmlTag tag) {
-    // A tag counts only if it has a non-empty prefix that it cannot resolve to a namespace;
-    // unprefixed tags never match. A tag is checked before its sub-tags, so the first match in
-    // document order is returned.
-    if (!tag.getNamespacePrefix().isEmpty() && tag.getNamespaceByPrefix(tag.getNamespacePrefix()) == null) return tag;
+  private static XmlTag findUnboundTag(XmlTag tag, Set<String> handled) {
+    // A tag counts only if it has a non-empty prefix that it cannot resolve to a namespace and that
+    // is not among the handled prefixes; unprefixed tags never match. A tag is checked before its
+    // sub-tags, so the first match in document order is returned.
+    String prefix = tag.getNamespacePrefix();
+    if (!prefix.isEmpty() && !handled.contains(prefix) && tag.getNamespaceByPrefix(prefix) == null) return tag;
     for (XmlTag subTag : tag.getSubTags()) {
-      XmlTag found = findUnboundTag(subTag);
+      XmlTag found = findUnboundTag(subTag, handled);
       if (found != null) return found;
     }
     return null;
